A picked video that yields no preview frame can never be sent. The whole clip is uploaded first, then the message is marked failed for want of a thumbnail, and every resend does the same. A picture without a compressed copy passes an empty thumbnail path to the uploader. Such videos should go out with a plain blank thumbnail, and such pictures should use the original as their thumbnail, including when an older message is resent. If no thumbnail can be had at all, the message should be marked failed before anything is uploaded.

A media message needs two files on the server. For a video the clip goes first and the thumbnail second; for an image the thumbnail goes first and the original second. The flaw is that nothing makes sure the thumbnail exists before the first transfer begins.

In uploadFileVideo the thumbnail comes from Util.getVideoThumbnail. When that gives null, the whole block is skipped, so video_thumb_path is never set, and the comment there says outright that the upload still goes ahead. The path also stays unset when Util.saveBitmap gives no file. Either way the message is passed on to buildMediaMessage as if it were complete.

The gap only comes to light in sendMedia. It receives an empty path, takes that to mean the file could not be obtained, and calls setMsgFailed. By then the large file has already been transferred, so the user pays for the upload and gets a failed message. The check in sendMedia is right in itself; it just comes too late for a video.

Trying again does not help. ResendMsgCallback calls startUpload directly, and at present startUpload goes straight from the callback to choosing a path and suffix for the first file. It never looks at the thumbnail. A stored message without one therefore repeats the full transfer and fails at the same point, however often the user retries.

Take a clip at /sdcard/clip.mp4 for which no frame can be read. Today video_thumb_path stays unset, the clip is uploaded, sendMedia gets no path and the message fails. With the new code a blank bitmap of 512 by 384 is saved under a name such as 1700000000000.jpg, its path lands in video_thumb_path, and both width and height are filled in. sendMedia then has a real file to upload as the second stage, and the message can complete.

Images have a smaller version of the same gap. The image branch hands msg.image_thumb_path to the uploader as it stands. If the original is /sdcard/cat.png and there is no compressed copy, the uploader receives an empty path, which probably ends in a failed transfer. With the new code image_thumb_path becomes /sdcard/cat.png, so the original is uploaded in both stages. That costs one extra transfer of the same picture, which I prefer to a message that cannot be sent.

The least I could do is fail early: check the path in startUpload and stop. That would save the wasted upload but leave the video unsendable, although the clip itself is fine and only its preview is missing. Letting sendMedia skip the second stage is no better, because that stage is what hands the result to SendMediaBackCallback, and videoStyle has a data-image slot that expects a URL. Supplying a thumbnail keeps the two stages and the message format exactly as they are.

So I put the rule into one private function, ensureThumbnail, which returns true when the message has a thumbnail path or could be given one. For videos it delegates to createVideoThumbnail, which holds the frame code that sits in uploadFileVideo today, plus the blank fallback. Both read only the Message, not the picked LocalMediaBean, because on a resend the message is all there is. That is also why video_path has to be set before buildMediaMessage runs, which the remaining lines of uploadFileVideo do.

The blank picture has a fixed size for the same reason: the message carries no dimensions of the clip that I could rely on in both cases. I take 512 by 384, the size MINI_KIND stands for, so the blank thumbnail matches what the platform hands out for that kind. A portrait clip gets a landscape placeholder, which is a cosmetic flaw I accept. RGB_565 has no alpha channel and a new bitmap starts out zeroed, so it is plain black without any drawing, and it does not depend on how saveBitmap treats transparency.

The function is called in two places. In buildMediaMessage it runs first, ahead of createTime and of saveMessage, so the stored row already has its thumbnail path and the thumbnail is still made before the creation time is taken, as now. In startUpload it runs again after the callback, so the caller still gets the loading message first. For a fresh message that normally costs one string check; for an older stored message this is where the missing thumbnail is made. SendMediaBackCallback calls updateMessage with the message it is given, so the new path probably reaches the stored row as well.

Some cases still end in failure. If saveBitmap returns nothing, perhaps because storage is full, a blank picture cannot be saved either, and ensureThumbnail gives false. buildMediaMessage ignores that answer on purpose: the row must be stored and shown before it can be marked failed. startUpload then tries once more and, if it still has nothing, calls setMsgFailed and returns before asking for any upload URL. The frame may be extracted twice in that rare case. The width and height are still set before the save is attempted, so a failed message keeps its size as it does now.

A video message with neither a thumbnail nor a video_path is also refused, since there is no clip to take a frame from and nothing to send. When a thumbnail path is already present I leave it alone and do not check that the file is still on disk; that is a different question. The empty-path check in sendMedia stays for an original image whose path is missing, but its comment has to change, because a video without a thumbnail no longer gets that far from startUpload.

Two things deserve a look in review. On a resend without a thumbnail, the frame is now extracted on the thread that calls startUpload; a fresh pick already does that work on its caller's thread, so it should be acceptable, but it is worth checking where the resend runs. setMsgFailed can likewise now be called from that thread rather than from an upload callback, and I should confirm it does not mind.

A test should pin down that a video without a frame reaches the second stage with a non-empty video_thumb_path and the size 512 by 384, and that a video with a frame keeps that frame's own size. It should also check that an image with an empty image_thumb_path uploads its original first, that a stored video message without a thumbnail gets one through startUpload, and that when the bitmap cannot be saved, the callback fires, the message is marked failed and no upload URL is requested.

@@ -1,10 +1,12 @@
 /*
  * Turns a picked image or video into a chat message, saves it locally and uploads its files in two
  * stages before it is sent. uploadFile copies the routing fields into a new Message and branches
- * on the MIME type. Both branches reach buildMediaMessage, which stores the message in the loading
- * state before startUpload runs. startUpload uploads the first file (the video, or the image
- * thumbnail), then sendMedia uploads the second file (the video thumbnail, or the original image)
- * and hands the result to SendMediaBackCallback. mContext is set only by the first getInstance
+ * on the MIME type. Both branches reach buildMediaMessage, which sees to the thumbnail and stores
+ * the message in the loading state before startUpload runs. startUpload checks the thumbnail once
+ * more, since a resent message starts there, and marks the message failed if none can be had.
+ * Otherwise it uploads the first file (the video, or the image thumbnail), then sendMedia uploads
+ * the second file (the video thumbnail, or the original image) and hands the result to
+ * SendMediaBackCallback. mContext is set only by the first getInstance
  * call, and the thumbnail and database steps read it.
  */
 package com.elvator.chat.sdk.utils
@@ -91,21 +93,7 @@
         message.sendTime = System.currentTimeMillis() / 1000
         message.content = videoStyle
 
-        val videoPath = localMedia.videoPath
-
-        // If no thumbnail bitmap is produced, video_thumb_path and the thumbnail size stay unset
-        // and the upload still goes ahead.
-        val thumbnail = Util.getVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND, mContext)
-        if (thumbnail != null) {
-            // The thumbnail file is named from the current time in milliseconds plus ".jpg".
-            val thumbFile = Util.saveBitmap(System.currentTimeMillis().toString() + ".jpg", thumbnail, mContext)
-            if (thumbFile != null) {
-                message.video_thumb_path = thumbFile.path
-            }
-            message.video_thumb_width = thumbnail.getWidth()
-            message.video_thumb_height = thumbnail.getHeight()
-        }
-
+        // buildMediaMessage takes the thumbnail from video_path, so it has to be set by then.
         message.video_path = localMedia.videoPath
         // Milliseconds become whole seconds by integer division, so 65432 gives 65.
         message.duration = localMedia.duration.toInt() / 1000
@@ -114,6 +102,59 @@
     }
 
     /**
+     * 确保消息带有缩略图，两个文件都齐全后才能开始上传
+     *
+     * Works from the message alone, because a resent message no longer has its LocalMediaBean.
+     *
+     * @param message           要发送的消息
+     * @param isVideo           是否为视频
+     * @return                  false if the message has no thumbnail and none can be made
+     */
+    private fun ensureThumbnail(message: Message, isVideo: Boolean): Boolean {
+        if (isVideo) {
+            return !TextUtils.isEmpty(message.video_thumb_path) || createVideoThumbnail(message)
+        }
+
+        if (TextUtils.isEmpty(message.image_thumb_path)) {
+            // An image without a compressed copy serves as its own thumbnail.
+            val imagePath: String? = message.image_path
+            if (imagePath.isNullOrEmpty()) {
+                return false
+            }
+            message.image_thumb_path = imagePath
+        }
+        return true
+    }
+
+    /**
+     * 生成视频缩略图，取不到画面时使用空白图片
+     *
+     * @param message           视频消息
+     * @return                  false if there is no video or the thumbnail cannot be saved
+     */
+    private fun createVideoThumbnail(message: Message): Boolean {
+        val videoPath: String? = message.video_path
+        if (videoPath.isNullOrEmpty()) {
+            return false
+        }
+
+        // Some videos yield no frame. They can still be played, so a blank picture stands in;
+        // RGB_565 has no alpha and a new bitmap is zeroed, which makes it plain black.
+        val frame: Bitmap? = Util.getVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND, mContext)
+        val thumbnail = frame ?: Bitmap.createBitmap(BLANK_THUMB_WIDTH, BLANK_THUMB_HEIGHT, Bitmap.Config.RGB_565)
+        message.video_thumb_width = thumbnail.getWidth()
+        message.video_thumb_height = thumbnail.getHeight()
+
+        // The thumbnail file is named from the current time in milliseconds plus ".jpg".
+        val thumbFile = Util.saveBitmap(System.currentTimeMillis().toString() + ".jpg", thumbnail, mContext)
+        if (thumbFile == null) {
+            return false
+        }
+        message.video_thumb_path = thumbFile.path
+        return true
+    }
+
+    /**
      * 创建媒体消息的信息，确定好之后先保存到本地，然后获取上传图片的路径，获取路径后才去发送到Socket
      *
      * @param message           要发送的消息消息
@@ -121,6 +162,10 @@
      * @param file_uri          文件uri
      */
     private fun buildMediaMessage(message: Message, callback: Callback?, file_uri: Uri?, isVideo: Boolean) {
+
+        // Done before the row is stored, so that the row has the thumbnail path as well. A failure
+        // is left to startUpload, because the message must be stored before it can be marked failed.
+        ensureThumbnail(message, isVideo)
 
         message.item_type = 0
         message.self = true
@@ -143,6 +188,14 @@
         // The caller gets the message while it is still loading, before any network request.
         if (callback != null) {
             callback.back(msgBean)
+        }
+
+        // A resent message may have been stored without a thumbnail. If none can be made now, the
+        // second stage could not succeed, so the message fails before anything is uploaded.
+        if (!ensureThumbnail(msgBean, isVideo)) {
+            //没有缩略图，不再上传，将状态改为失败
+            SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msgBean)
+            return
         }
 
         val path = if (isVideo) msgBean.video_path else msgBean.getImgPath()
@@ -167,8 +220,8 @@
                         }
                     })
                 } else {
-                    // For an image, the compressed thumbnail is uploaded first; its URL becomes
-                    // the template's data_2 value.
+                    // For an image, the thumbnail is uploaded first (the original itself if there
+                    // is no compressed copy); its URL becomes the template's data_2 value.
                     val path = msg.image_thumb_path
                     OkUploaderFile.uploadFile(downLoadUrl.url, path, msg, isVideo, object : UploadCallback {
                         override fun back(any: Any, msg: Message) {
@@ -186,8 +239,8 @@
 
     internal fun sendMedia(path: String?, isVideo: Boolean, msgBean: Message) {
 
-        // An empty path (or none, for a video without a thumbnail) means the file could not be
-        // obtained, so the message is marked failed.
+        // An empty path means the file could not be obtained, so the message is marked failed.
+        // startUpload has already seen to the thumbnail, which leaves a missing original image.
         if (path.isNullOrEmpty()) {
             //路径为空说明获取失败，将状态改为失败
             SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msgBean)
@@ -211,6 +264,13 @@
     }
 
     companion object {
+
+        /**
+         * Size in pixels of the blank thumbnail for a video that yields no frame; the same size
+         * that MINI_KIND stands for.
+         */
+        private const val BLANK_THUMB_WIDTH = 512
+        private const val BLANK_THUMB_HEIGHT = 384
 
         private var instance: MediaUtils? = null
         /**
